The shop page tests repeat the same boilerplate in several places. They read a TextView's text through a cast in five spots, write the favoriteApps JSON by hand twice, and build the back key event twice. Worse, every caller of the favourite-tap helper must remember to clear old toasts first. If one forgets, the helper's wait ends on a stale toast, and the tap is checked before it has finished.

Please fold these repeats into the test class itself. Tapping the favourite should be safe to call at any point. Every assertion the tests make today must stay.

The test class already has small helpers for building a shop, packing its intent and opening the page. The bodies of the tests, though, still carry repeated plumbing. Reading a label is spelled out as a cast of findViewById to TextView, then getText().toString(). That happens for the page title (tvTittle), the message line (tv_message, twice), the list's empty message (tvMessage) and the grid cell name (tvName). Storing favourites is a prefs().edit().putString("favoriteApps", new Gson().toJson(Arrays.asList(...))).commit() chain, written out in two tests. Pressing back is an onKeyDown call with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK, written twice in a row.

The more troublesome repeat is around tapFavourite. It calls onOptionsItemSelected and then waits until ShadowToast.getLatestToast() is non-null. It never clears toasts, so its wait is only meaningful if the caller reset ShadowToast beforehand. favouritesAreMarkedAndUnmarked does this by hand twice and carries a comment explaining why. That is a contract living in the callers. A future test that taps twice without the reset gets a wait that returns at once on the previous toast, and then reads the icon before the handler has finished. Moving ShadowToast.reset() to the start of tapFavourite makes every call self-contained. The per-call reset lines and their comment in the test go away, and the helper's own comment says it clears earlier toasts.

For the labels I want a text helper rather than a TextView-returning lookup. Every use ends in getText().toString(), so the string is the thing worth returning. The lookups come from two kinds of roots. There are activities (MyWebView, FavoriteAppsList) and there is a grid cell, which is a View. Activity is not a View, so I give text two overloads, one taking an Activity and one taking a View, each with the id. Overload resolution is unambiguous: controller.get() resolves to the Activity form and grid.getChildAt(1) to the View form. That needs imports for android.app.Activity and android.view.View, which I place in the file's existing alphabetical run.

pressBack takes the MyWebView and sends the same key event as today. It drops the boolean onKeyDown returns, as the current lines already do. storeFavourites takes AppsModel varargs and writes new Gson().toJson(Arrays.asList(apps)) under favoriteApps with commit(). Arrays.asList over the varargs array yields the same List<AppsModel> the inline calls produced, so the stored JSON and its order are unchanged. Order matters here, because the list test relies on the second stored shop being cell 1. prefs() is probably an instance method of AppTest, so storeFavourites stays non-static while the other helpers can be static.

I considered a broader helper that opens the page and returns its title text. But the tests look at different screens and different ids, and the plain text(screen, id) form reads closest to what each assertion already says. I also keep the offline and empty-url setup as it is. Those are one-off shapes, not repeats.

Some example values. In opensTheShopAndGoesBackThroughItsPages, text(screen, R.id.tvTittle) for shop("101", "Kurta House") yields "Kurta House", exactly what the cast chain yields today. In the list test, storeFavourites(shop("101", "Kurta House"), shop("111", "Spice Box")) stores the same two-element JSON array as the current inline call. Then text(grid.getChildAt(1), R.id.tvName) gives "Spice Box".

On the toast sequence in favouritesAreMarkedAndUnmarked: today the first tap runs with no reset, the added-toast text is asserted, a manual reset runs, and the second shop is tapped. Then "again" is opened, reset by hand, and tapped. After the change each tapFavourite resets first. The first tap still shows "Shop is added to your favourite..." as the latest toast when it is asserted. The tap on "again" still yields "Shop is removed from your favourite..." as the latest toast. Nothing between a tap and its toast assertion shows another toast, so the checks see the same values.

All assertions remain, with the same expected values. The back-key check still asserts not finishing after the first press and finishing after the second. The pinned behaviour worth noting is that tapFavourite now waits on the toast of its own tap, whatever ran before it.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,11 +60,33 @@
     /** Taps the favourite item of the page's menu; true when the shop is a favourite after it. */
     private boolean tapFavourite(MyWebView screen) {
         MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favoriteItem);
-        // Calls the handler directly rather than clicking, then waits for the toast it shows.
+        // Clears earlier toasts first, so the wait ends only on the toast this tap shows. Calls the
+        // handler directly rather than clicking.
+        ShadowToast.reset();
         screen.onOptionsItemSelected(item);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // Only an icon made from R.drawable.favorite counts as marked.
         return shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.favorite;
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside a cell or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the back key to the page, as the hardware button would. */
+    private static void pressBack(MyWebView screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Stores the given shops, in order, as the favoriteApps JSON the screens read. */
+    private void storeFavourites(AppsModel... apps) {
+        prefs().edit().putString("favoriteApps", new Gson().toJson(Arrays.asList(apps))).commit();
     }
 
     @Test
@@ -72,7 +96,7 @@
         WebView web = screen.findViewById(R.id.webView);
         // The page must load the intent's url and show headerTitle as its title.
         assertEquals(app.getUrl(), shadowOf(web).getLastLoadedUrl());
-        assertEquals("Kurta House", ((TextView) screen.findViewById(R.id.tvTittle)).getText().toString());
+        assertEquals("Kurta House", text(screen, R.id.tvTittle));
 
         // the user follows a link of the page
         shadowOf(web).pushEntryToHistory(app.getUrl());
@@ -80,23 +104,23 @@
         shadowOf(web).pushEntryToHistory(app.getUrl() + "offers");
         // The first back must keep the screen while web history remains; the second must finish
         // it.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertFalse(screen.isFinishing());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void withoutAConnectionOrAUrlItSaysSo() {
-        prefs().edit().putString("favoriteApps", new Gson().toJson(Arrays.asList(shop("101", "Kurta House")))).commit();
+        storeFavourites(shop("101", "Kurta House"));
         // An empty url shows No data found.
         MyWebView noUrl = Robolectric.buildActivity(MyWebView.class, new Intent().putExtra("url", "")).setup().get();
         waitFor(() -> true);
-        assertEquals("No data found", ((TextView) noUrl.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("No data found", text(noUrl, R.id.tv_message));
         // Offline, the page shows the connection message and loads no url.
         offline();
         MyWebView offline = open(shop("101", "Kurta House"));
-        assertEquals("No Internet Connection", ((TextView) offline.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("No Internet Connection", text(offline, R.id.tv_message));
         assertEquals(null, shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -105,13 +129,9 @@
         MyWebView first = open(shop("101", "Kurta House"));
         assertTrue(tapFavourite(first));
         assertEquals("Shop is added to your favourite...", ShadowToast.getTextOfLatestToast());
-        // tapFavourite does not clear toasts, so without this reset the next tap's wait would end
-        // on the old toast.
-        ShadowToast.reset();
         assertTrue(tapFavourite(open(shop("111", "Spice Box"))));
 
         MyWebView again = open(shop("101", "Kurta House"));
-        ShadowToast.reset();
         // Reopening the first shop and tapping again unmarks it, leaving only the other shop
         // stored.
         assertFalse(tapFavourite(again));
@@ -132,10 +152,9 @@
     public void favouritesListShowsThemAndReadsThemAgainOnRestart() {
         ActivityController<FavoriteAppsList> controller = Robolectric.buildActivity(FavoriteAppsList.class).setup();
         // With nothing stored, the list shows its empty message.
-        assertEquals("No items in favourites", ((TextView) controller.get().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("No items in favourites", text(controller.get(), R.id.tvMessage));
 
-        prefs().edit().putString("favoriteApps", new Gson().toJson(Arrays.asList(shop("101", "Kurta House"),
-                shop("111", "Spice Box")))).commit();
+        storeFavourites(shop("101", "Kurta House"), shop("111", "Spice Box"));
         // The restart cycle makes the screen read favoriteApps again, which now holds two shops.
         controller.pause().stop().restart().start().resume();
         FavoriteAppsList screen = controller.get();
@@ -145,7 +164,7 @@
         // Grid cells exist only after layout.
         waitFor(() -> grid.getChildCount() == 2);
         // Cells follow the stored order, so the second stored shop is cell 1.
-        assertEquals("Spice Box", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Spice Box", text(grid.getChildAt(1), R.id.tvName));
 
         // Tapping cell 1 must open the page for id 111.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
